When the folder list is bound for the image selector, the activity's folders are looked up again at every step. If a newer list is stored partway through, the panel can show one list while the renamed and selected folder comes from another. If the newer list is empty or missing, the task fails after its emptiness check has already passed. Each bind should work from a single consistent list from start to finish. Please also rewrite the task body so it stops re-fetching the same activity state and repeating checks. The action codes and their effects must stay as they are.

The run method serves three tasks behind one integer, and the bind task, which is the final else branch, is the one that worries me. It reads host.folders five separate times: once for the outer emptiness check, once for an inner check that repeats it, once to build the FolderAdapter, once to take the folder that gets renamed, and once more to take the folder passed to selectFolder. Nothing in the branch guarantees that these reads return the same list.

That matters because of how the task gets scheduled. ImageSelectorCallback hands a runnable with code 2 to runOnUiThread, which suggests that the loader's result arrives on some other thread, and the folders are probably stored there just before the post. If so, a second result can be stored while the first bind is in the middle of its work on the UI thread. I still have to check which thread does the store, but the branch should not depend on the answer.

A concrete case shows the damage. Say list A holds Camera and Downloads, list B holds Screenshots, and allImagesName is "All images". The bind for A passes its checks and builds the adapter from A, then B is stored. Under the present lines, arrayList is B, so Screenshots is renamed to "All images" and selected, while the panel is bound to A with Camera still under its old name. With one read taken before B arrives, Camera is renamed and selected, and the panel, the name and the selection all agree.

The second case is worse. Suppose B is empty and is stored after the outer check has passed. Now arrayList.get(0) throws an IndexOutOfBoundsException on the UI thread, even though the branch has an explicit guard against empty lists. If the field becomes null instead, Intrinsics.checkNotNull throws. The inner check does not help: it only skips the adapter setup, and the code after it goes on to get(0) regardless. With a single local list, the check and the get(0) concern the same object, so replacing the field can no longer slip between them.

So the core of the change is to read host.folders once into a local typed ArrayList<Folder>, the type the present code already assigns it to, and to use that local for the check, the adapter, the rename and the selection. The newer list is not lost, because its own code 2 post runs afterwards and binds it in full. If that newer list is empty, its run leaves everything as the previous one set it, which is what the guard and its comment already promise. The inner check and the two non-null assertions then have nothing left to protect and can go.

I consider synchronizing on the list or the activity and decide against it. The code that stores the list would have to take the same lock, which reaches beyond this class, and holding a lock while calling selectFolder and setting an adapter on the UI thread invites trouble of its own. Copying the list into a new ArrayList is another option, but the adapter would then hold a different instance from the activity's, and other code may rely on sharing it. The limit of my approach is that it guards against the field being replaced, not against the same list being modified in place. I expect the store to be a replacement, but that needs confirming.

The same habit of fetching things repeatedly runs through the rest of the method, so I tidy it as part of the same rewrite. Every branch declares its own activity variable, asserts it non-null and assigns REQUEST_CODE to a local that is never used. One host at the top, with the same non-null check, serves all three. The parking task goes through a raw BindBaseActivity and fetches the binding four times; one typed binding local is enough, and the imports for BindBaseActivity, ViewGroup and Collection lose their last use.

I keep the binding lookup inside the branches rather than hoisting it next to host. Today the fade task asks for the binding only when dimVisible is set, and the bind task only when there are folders. Fetching it up front would ask for it on runs that currently do nothing, and I do not want a bare posted task to start depending on the binding being ready. In the parking task the assertion on folderList disappears, but a null there still ends in a NullPointerException when its height is read.

The order of effects has to survive. Parking still sets the translation to the list's height, then hides it, then sets the white background; for a list 900 pixels high the translation is 900 before and after. Binding still sets folderReady first, then the layout manager, the listener and the adapter, and only then renames index 0 and selects it. Any code other than 0 or 1 still binds, so callers passing 0 or 2 get the same task as today.

A test should pin down the consistency directly. One way is an activity double whose folders field is swapped from A to B when the layout manager is set; the selected folder must then be A's first folder, carrying the all-images name, and B's first folder must keep its own name. Repeating it with an empty B should complete without an exception. A null list and an empty list at the start should leave folderReady false and never call selectFolder, and a plain single-list run should rename and select the first folder exactly once.

@@ -9,18 +9,15 @@
 
 import android.animation.ObjectAnimator;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.donkingliang.imageselector.adapter.FolderAdapter;
 import com.donkingliang.imageselector.entry.Folder;
-import com.evmetix.base.http.BindBaseActivity;
 import com.evmetix.oil.databinding.ActivityImageSelectLiveBinding;
 import com.evmetix.oil.live.ImageSelectorLiveActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,22 +33,17 @@
     @Override
     public final void run() {
         int i = this.action;
+        ImageSelectorLiveActivity host = this.activity;
+        Intrinsics.checkNotNullParameter(host, "this$0");
+        // Each branch fetches the binding itself, so a run with nothing to do never asks for it.
         if (i == 0) {
-            BindBaseActivity bindingActivity = this.activity;
-            int code = ImageSelectorLiveActivity.REQUEST_CODE;
-            Intrinsics.checkNotNullParameter(bindingActivity, "this$0");
-            ViewGroup linearLayout = ((ActivityImageSelectLiveBinding) bindingActivity.getMViewDataBinding()).folderList;
-            ViewGroup linearLayout2 = ((ActivityImageSelectLiveBinding) bindingActivity.getMViewDataBinding()).folderList;
-            Intrinsics.checkNotNull(linearLayout2);
+            ActivityImageSelectLiveBinding binding = (ActivityImageSelectLiveBinding) host.getMViewDataBinding();
             // Offsetting by the height puts the list just out of view, matching the start value of
             // the open animation, which runs from that height to 0.
-            linearLayout.setTranslationY(((float) linearLayout2.getHeight()));
-            ((ActivityImageSelectLiveBinding) bindingActivity.getMViewDataBinding()).folderList.setVisibility(View.GONE);
-            ((ActivityImageSelectLiveBinding) bindingActivity.getMViewDataBinding()).folderList.setBackgroundColor(-1);
+            binding.folderList.setTranslationY((float) binding.folderList.getHeight());
+            binding.folderList.setVisibility(View.GONE);
+            binding.folderList.setBackgroundColor(-1);
         } else if (i == 1) {
-            ImageSelectorLiveActivity host = this.activity;
-            int code = ImageSelectorLiveActivity.REQUEST_CODE;
-            Intrinsics.checkNotNullParameter(host, "this$0");
             // dimVisible is cleared as soon as the fade starts, so later posts of this action do
             // nothing until it is set again.
             if (host.dimVisible) {
@@ -59,32 +51,25 @@
                 host.dimVisible = false;
             }
         } else {
-            ImageSelectorLiveActivity host = this.activity;
-            int code = ImageSelectorLiveActivity.REQUEST_CODE;
-            Intrinsics.checkNotNullParameter(host, "this$0");
-            Collection collection = host.folders;
+            // The field is read once, so the adapter, the rename and the selection all use the
+            // same list. A list stored while this runs is bound by its own post.
+            ArrayList<Folder> folders = host.folders;
             // A null or empty folder list leaves everything untouched, including folderReady, so
             // the panel stays disabled.
-            if (collection != null && !collection.isEmpty()) {
-                Collection collection2 = host.folders;
-                if (!(collection2 == null || collection2.isEmpty())) {
-                    host.folderReady = true;
-                    ((ActivityImageSelectLiveBinding) host.getMViewDataBinding()).folderList.setLayoutManager(new LinearLayoutManager(host));
-                    FolderAdapter adapter = new FolderAdapter(host, host.folders);
-                    // The listener is an ImageSelectorCallback, so a folder pick selects that
-                    // folder and hides the panel.
-                    adapter.setOnFolderSelectListener(new ImageSelectorCallback(host, 2));
-                    ((ActivityImageSelectLiveBinding) host.getMViewDataBinding()).folderList.setAdapter(adapter);
-                }
-                ArrayList<Folder> arrayList = host.folders;
-                Intrinsics.checkNotNull(arrayList);
+            if (folders != null && !folders.isEmpty()) {
+                host.folderReady = true;
+                ActivityImageSelectLiveBinding binding = (ActivityImageSelectLiveBinding) host.getMViewDataBinding();
+                binding.folderList.setLayoutManager(new LinearLayoutManager(host));
+                FolderAdapter adapter = new FolderAdapter(host, folders);
+                // The listener is an ImageSelectorCallback, so a folder pick selects that
+                // folder and hides the panel.
+                adapter.setOnFolderSelectListener(new ImageSelectorCallback(host, 2));
+                binding.folderList.setAdapter(adapter);
                 // Index 0 is renamed to the activity's all-images label and then selected, so the
                 // screen opens on that folder. This relies on the non-empty check above.
-                Folder imageFolder = arrayList.get(0);
+                Folder imageFolder = folders.get(0);
                 imageFolder.setName(host.allImagesName);
-                ArrayList<Folder> arrayList2 = host.folders;
-                Intrinsics.checkNotNull(arrayList2);
-                host.selectFolder(arrayList2.get(0));
+                host.selectFolder(imageFolder);
             }
         }
     }
